The clock in the status bar only turns while code keeps calling move() on the Swing event thread, one step per call. Work that runs on a background thread, such as connecting, cannot animate it. Such work can only show a text while the clock stays dimmed, so the window gives no sign that it is still busy. The bar should also offer a busy mode. Any thread can switch it on and off, calls may be nested, and while it is on the clock turns by itself at a steady pace. When it is off, it returns to the dimmed idle frame. Existing move() and setText behaviour must stay as it is.

Today the animation is driven entirely from outside. Each call to move() increments m_idx, wraps it at 108 (18 frames of six steps each), and paints synchronously with paintImmediately. On the first call it also creates a zero-delay Swing Timer, which stops itself, sets m_idx back to -1 and repaints. This works only if the caller is doing a long job on the event dispatch thread and calls move() between pieces of it. The zero-delay timer cannot fire until the event thread is free again. So the clock stays animated exactly as long as the caller blocks the thread, and falls back to the dimmed frame the moment the job ends.

This design shuts out any work that runs off the event thread. A background job cannot call move() in any useful way. paintImmediately is not meant to be called from other threads, and even if it were, nothing would advance the clock between calls. The program drives the bar through setText with texts for connecting and for errors. A connection attempt is probably slow, and it is exactly the kind of work that should not block the event thread. Today such a job can put "connecting" in the label, but the clock beside it stays dimmed and still, which looks just like idle.

What I want is a second way to drive the same clock. The bar keeps its own repeating timer and steps the animation until it is told to stop. I will expose this as a pair of public methods, startBusy and stopBusy, because callers have to use them by name. Internally, a new field m_busy_count records how many startBusy calls are still open. A second field m_busy_timer holds the repeating timer while the count is above zero.

The count matters because several independent tasks may overlap, for example a connection and a later refresh. With a plain boolean, the first task to finish would switch the clock off while the second is still running. With a count, the clock stops only when the last task calls stopBusy. A stopBusy with no matching startBusy is ignored rather than pushing the count below zero. If it were not, the next startBusy would bring the count only back to zero and the clock would not start.

Both methods may be called from any thread. Inside, they check SwingUtilities.isEventDispatchThread. If they are on another thread, they post themselves again with invokeLater and return. That way m_busy_count, m_idx and both timers are only ever touched on the event thread, and no locking is needed. It also keeps the class's existing habit of doing all its painting and timer work on that thread. The cost is that a startBusy from a worker thread takes effect slightly later. For an indicator that is fine, and the order of the calls is kept because invokeLater runs them in order. This needs one new import, javax.swing.SwingUtilities.

I considered simply letting the busy timer call move(). That would be wrong. move() creates the zero-delay reset timer on its first call, and that timer would fire on the next pass through the event queue and set m_idx back to -1. So the clock would keep snapping back to frame zero. Instead I pull the two lines that advance and wrap the index into a private step() method, together with the comment that explains the 108. move() calls step() and then paints as before. The busy timer calls step() and then repaint(). repaint is enough there because the timer already runs on the event thread and nothing is blocking it. Queueing the paint lets Swing merge it with other updates instead of forcing a synchronous paint every tick.

The two modes still have to work together. If someone calls move() while the busy mode runs, the index just moves one extra step, which is harmless. But the zero-delay reset timer that move() creates would still set m_idx to -1 and freeze the look of the clock until the next busy tick. So in the reset listener, after it has stopped and cleared m_timer, I return early when m_busy_count is above zero. The idle reset then happens only when the bar really is idle. The existing comment about there being only one reset timer, and about it clearing its own field, stays true, because the clearing still happens before the early return.

For the pace I add a constant BUSY_STEP_MS of 40 milliseconds next to the other constants. Each image is shown for six steps, so one image lasts 240 ms and a full turn of 108 steps takes 4320 ms. That is a calm pace for a clock and close to what repeated move() calls probably give in practice. Keeping the six-steps-per-frame scheme means paintComponent does not change at all. It still draws m_images[m_idx / 6] when m_idx is not negative, and the dimmed first frame when it is.

Here is a worked example. Under the present code, a background job that only calls setText("connecting") leaves m_idx at -1, so paintComponent keeps drawing frame 0 under COLOR_SOFTEN for the whole connection. Under the new code, the job calls startBusy first. The count goes from 0 to 1 and the busy timer starts. The first tick turns m_idx from -1 to 0, which still shows frame 0 but without the overlay. After six ticks m_idx is 5, still frame 0. On the seventh tick it becomes 6, and 6 / 6 gives frame 1, which is still the image loaded from bild6. After stopBusy the count returns to 0, the timer is stopped and discarded, m_idx becomes -1, and the next paint shows the dimmed frame again.

A second example shows the mixed case. Suppose the busy mode is on and m_idx is 50, which shows frame 8. A caller on the event thread now calls move(). step() makes it 51, still frame 8, and paintImmediately draws it. A fresh reset timer is created because m_timer was null. Today that timer would set m_idx to -1 as soon as it fired. With the new check it sees m_busy_count equal to 1, clears m_timer and returns, so the next busy tick moves on to 52.

There is a lifetime issue with a repeating timer. A running Swing Timer keeps its listener alive and wakes up every 40 ms, even if the status bar has been taken out of the window. So I override removeNotify to stop and discard the busy timer, and addNotify to start it again if the count is still above zero. startBusy itself starts the timer only when isDisplayable() is true. A bar that is not yet in a window therefore records the request, and addNotify starts the clock once the bar is shown. The helpers startBusyTimer and stopBusyTimer are written so they can be called twice without harm: starting when a timer already exists does nothing, and stopping when none exists does nothing. That keeps the order of addNotify, startBusy and removeNotify from mattering.

Nothing callers rely on changes. The constructor, setText and move keep their signatures. The label layout and paintComponent keep what they draw. The idle look is still the dimmed first frame. The header comment needs a sentence about the busy mode and about move() no longer forcing the idle frame while it runs. Otherwise that comment becomes incomplete on exactly the point this change alters.

A test should cover the following. A single startBusy followed by stopBusy must end with m_idx at -1 and no busy timer. Nested calls must keep the timer alive until the last stopBusy. An extra stopBusy must leave the count at zero. startBusy from a non-event thread must take effect after the event queue has been processed. A move() call during busy mode must not reset the index once the queue drains. Removing the bar from its parent must stop the timer, and adding it back while the count is still open must start it again.

@@ -4,6 +4,9 @@
  * 18 frames and, on its first call, starts a zero-delay Timer; when that timer fires it discards
  * itself and sets the index back to -1. paintComponent draws the first frame under a pale overlay
  * while the index is -1, and otherwise draws the frame for the current index.
+ * Independently of move, startBusy and stopBusy (callable from any thread, and nestable) run the
+ * same animation from a repeating Timer; while such a busy period is open, the reset timer of
+ * move leaves the index alone instead of returning to the idle frame.
  */
 package at.ixtenia.hmc.controls;
 
@@ -22,6 +25,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 
@@ -35,6 +39,12 @@
     private static final Color COLOR_SOFTEN = new Color (0xf4, 0xf4, 0xf4, 0xc0);
 
     private static final Font FONT = Fonts.FONT;
+
+    /**
+     * Delay between two animation steps while busy; six steps per frame give 240 ms per frame and
+     * 108 steps, or 4320 ms, per full turn.
+     */
+    private static final int BUSY_STEP_MS = 40;
 
     private final JLabel m_jlabel;
 
@@ -86,14 +96,16 @@
      */
     private int m_idx = -1;
     private Timer m_timer = null;
+    /**
+     * Number of startBusy calls not yet matched by stopBusy; the clock runs on its own while this
+     * is above zero. Only touched on the event dispatch thread.
+     */
+    private int m_busy_count = 0;
+    private Timer m_busy_timer = null;
 
     public void move()
     {
-        // each of the 18 images is shown for six steps
-        m_idx ++;
-        // 18 frames times 6 steps gives 108, so 107 wraps to 0; an index of 13 shows frame 13/6 =
-        // 2.
-        m_idx %= 108;
+        step();
         paintImmediately (0, 0, getWidth(), getHeight());
         
         // Only one reset timer exists at a time; it stops itself and clears the field, so the next
@@ -109,6 +121,10 @@
                         m_timer.stop();
                         m_timer = null;
                     }
+                    // A running busy animation keeps the clock going; only an idle bar falls
+                    // back to the dimmed first frame.
+                    if (m_busy_count > 0)
+                        return;
                     m_idx = -1;
                     paintImmediately (0, 0, getWidth(), getHeight());
                 }
@@ -117,6 +133,104 @@
         }
     }
 
+    /**
+     * Starts (or joins) a busy period during which the clock turns by itself. May be called from
+     * any thread; every call must be matched by one call of stopBusy.
+     */
+    public void startBusy()
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater (new Runnable()
+            {
+                public void run()
+                {
+                    startBusy();
+                }
+            });
+            return;
+        }
+        m_busy_count ++;
+        if (m_busy_count == 1 && isDisplayable())
+            startBusyTimer();
+    }
+
+    /**
+     * Ends one busy period; when the last open one ends, the clock returns to the dimmed idle
+     * frame. May be called from any thread; calls without a matching startBusy are ignored.
+     */
+    public void stopBusy()
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater (new Runnable()
+            {
+                public void run()
+                {
+                    stopBusy();
+                }
+            });
+            return;
+        }
+        if (m_busy_count == 0)
+            return;
+        m_busy_count --;
+        if (m_busy_count == 0)
+        {
+            stopBusyTimer();
+            m_idx = -1;
+            repaint();
+        }
+    }
+
+    private void step()
+    {
+        // each of the 18 images is shown for six steps
+        m_idx ++;
+        // 18 frames times 6 steps gives 108, so 107 wraps to 0; an index of 13 shows frame 13/6 =
+        // 2.
+        m_idx %= 108;
+    }
+
+    private void startBusyTimer()
+    {
+        if (m_busy_timer != null)
+            return;
+        m_busy_timer = new Timer (BUSY_STEP_MS, new ActionListener()
+        {
+            public void actionPerformed (ActionEvent event)
+            {
+                step();
+                repaint();
+            }
+        });
+        m_busy_timer.start();
+    }
+
+    private void stopBusyTimer()
+    {
+        if (m_busy_timer != null)
+        {
+            m_busy_timer.stop();
+            m_busy_timer = null;
+        }
+    }
+
+    public void addNotify()
+    {
+        super.addNotify();
+        // A busy period requested before the bar was shown starts its clock now.
+        if (m_busy_count > 0)
+            startBusyTimer();
+    }
+
+    public void removeNotify()
+    {
+        // Do not keep a repeating timer alive for a bar that is no longer in a window.
+        stopBusyTimer();
+        super.removeNotify();
+    }
+
     public void paintComponent (Graphics g)
     {
         final int w = getWidth();
